The sound event strip keeps a selectedItems list, but nothing in the view manages it. Callers have to add to and remove from the raw list themselves. They also have to remember to refresh the affected row. Nothing stops them from selecting an event that is not in the strip.

Events removed from the strip also stay "selected" forever, so reading the list gives stale entries. The view itself should offer a safe way to do four things: select or deselect an event, ask whether an event is selected, clear the selection, and read the current selection in strip order.

Today the view exposes four synchronized lists: items, pendingItems, selectedItems and listeners. Only items has any helpers around it. There is getItemCount, indexOfItem (which first calls ensureAdapter) and getItems, which hands out an ArrayList copy so callers can iterate without holding the list's lock. selectedItems is a public field with no method touching it. Whatever selection state the UI wants has to be built by hand from outside.

Two concrete weaknesses follow from that. First, nothing ties a selection change to a rebind of the row, so a caller that adds to selectedItems sees no visual change until something else refreshes the adapter. Second, the controller removes entries from items directly through view.items.remove(index), and it never touches selectedItems. Once an event leaves the strip, it stays in selectedItems indefinitely. Anyone reading the field then gets events that are no longer displayed.

I want the selection operations to live on the view, next to the list they describe, in the same shape as the existing item helpers. I will add four members. A read-only query tells whether an event is selected. A setter takes the desired state and reports whether anything changed. A clear operation deselects everything. A copy accessor mirrors getItems. I keep the field public and unchanged, since other code may rely on it, and I only document how to read it safely.

For the stale-entry problem, I considered hooking removal, but removals happen in the controller straight on the list, so the view cannot intercept them. The simpler option is to treat selectedItems as the set of candidates and the items list as the truth. getSelectedItems walks items while holding its lock and keeps those entries that selectedItems contains. This drops stale entries and also returns them in strip order rather than in the order they were selected. isItemSelected likewise requires both memberships. Deselecting a stale event still removes it from selectedItems, so callers can clean up, but no row is rebound because its index is -1.

Thread safety needs care because both lists are synchronizedList wrappers. In the setter, the contains-then-add check must be atomic, so I wrap it in a synchronized block on selectedItems. I compute the index from items before that block, so I never hold the selectedItems lock while taking the items lock. getSelectedItems does the opposite nesting: items lock outer, selectedItems briefly via contains. clearSelection snapshots and clears selectedItems under its lock, then looks up indices afterwards without holding it. No path holds selectedItems while waiting on items, so the two orders cannot deadlock.

The setter and clearSelection call ensureAdapter, as indexOfItem does. Both need getAdapter() to call notifyItemChanged, and a missing adapter should fail with the existing "Adapter must be set." message instead of a NullPointerException. isItemSelected and getSelectedItems only read lists, so they work without an adapter, matching getItems and getItemCount. Selecting an event that is not in items returns false and changes nothing, because the index < 0 check returns before any add. Selecting an already selected event also returns false and triggers no rebind.

Here is an example. Say items holds [A, B, C]. With the present code, the only way to select B is to call selectedItems.add(B). Nothing redraws, and after the controller removes B with items.remove(1), selectedItems still reads [B]. With the new code, setItemSelected(B, true) finds index 1, adds B and calls notifyItemChanged(1), returning true. A second identical call returns false. After the controller removes B, items is [A, C]. getSelectedItems returns an empty list and isItemSelected(B) returns false, while the raw field still holds B until it is deselected or cleared.

A second example shows ordering. With items [A, B, C], selecting C then A leaves selectedItems as [C, A]. getSelectedItems returns [A, C], following the items order. clearSelection then empties selectedItems and rebinds positions 2 and 0. If one of those events had already left the strip, its lookup gives -1 and it is skipped.

None of the existing members change. getItemCount, indexOfItem, getItems, the field declarations, the constructors, onLayout and onTouchEvent keep their behaviour. The controller's direct access to items and pendingItems keeps working, and so does the adapter's use of getItemCount and getItems. Raw List types match the rest of the file, and every call I need (contains, add, remove, clear, indexOf and notifyItemChanged) is already available, so no new import is required.

A test should pin down several things. Selecting a missing event returns false and leaves selectedItems empty. A repeated select returns false. Deselecting a selected event returns true and rebinds its index. getSelectedItems follows strip order and skips events removed from items. The setter throws IllegalStateException without an adapter while isItemSelected does not.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns a copy of the selected items that are still in the list, in list order. Events
+     * removed from the list since they were selected are left out.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        synchronized (items) {
+            for (Object item : items) {
+                if (selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Synchronized because the list may be touched off the UI thread; iterating it directly still
      * needs a lock on the list.
      */
@@ -47,6 +63,10 @@
 
     public final List pendingItems = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Events marked as selected. May still hold events already removed from items; use
+     * getSelectedItems() or isItemSelected() to read the current selection.
+     */
     public final List selectedItems = Collections.synchronizedList(new ArrayList());
 
     /** Holders of the sound event controllers told when a sound event of the list is clicked. */
@@ -71,6 +91,51 @@
         Preconditions.checkState(getAdapter() != null, "Adapter must be set.");
     }
 
+    /** Returns whether the given SoundEvent is in the list and selected. */
+    public final boolean isItemSelected(SoundEvent event) {
+        return selectedItems.contains(event) && items.contains(event);
+    }
+
+    /**
+     * Marks the given SoundEvent as selected or not and rebinds its row. Returns whether the
+     * selection changed; events that are not in the list cannot be selected.
+     */
+    public final boolean setItemSelected(SoundEvent event, boolean selected) {
+        ensureAdapter();
+        int index = items.indexOf(event);
+        boolean changed;
+        if (selected) {
+            if (index < 0) {
+                return false;
+            }
+            synchronized (selectedItems) {
+                changed = !selectedItems.contains(event) && selectedItems.add(event);
+            }
+        } else {
+            changed = selectedItems.remove(event);
+        }
+        if (changed && index >= 0) {
+            getAdapter().notifyItemChanged(index);
+        }
+        return changed;
+    }
+
+    /** Deselects every item and rebinds the rows that are still in the list. */
+    public final void clearSelection() {
+        ensureAdapter();
+        List previous;
+        synchronized (selectedItems) {
+            previous = new ArrayList(selectedItems);
+            selectedItems.clear();
+        }
+        for (Object item : previous) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                getAdapter().notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
